Once a web service client has been built for a service type, URL and connection timeout, it stays cached for the life of the process. A later call that needs another receive timeout or MTOM setting keeps getting the first client, and nothing can make the factory build a fresh one. Let callers discard a single cached client, and learn whether there was one, or discard all clients of a service type, and learn how many there were. The next lookup should then build anew. Existing lookups must behave as they do now.

The factory only ever grows. It keeps clients in an outer map by service type and an inner map by URL plus connection timeout, and the header describes it as building the missing ones. The comment in the lookup method says plainly that the receive timeout and the MTOM flag are not part of the key, so the first object built for a key is returned to later calls whatever values they pass. That is a deliberate trade, but it leaves no way out: if the first client was built with settings that no longer fit, the factory offers nothing to drop it.

Take one service type and one URL. A first call with connection timeout 5000 and receive timeout 10000 builds a client. A second call with 5000 and 60000 has the same key, so today it gets the client built with 10000, and so does every call after it. With the new operation, discarding the entry for that type, URL and 5000 returns true, and the next call with 60000 finds nothing under the key and goes to the producer. Discarding the same entry twice in a row returns false the second time.

The obvious alternative is to put the receive timeout and the MTOM flag into the key. I decide against it because it changes what existing callers get: calls that share one client today would start building several, and the comment shows the sharing is known behaviour. It would also not help someone who wants a fresh client with the very same settings. Explicit removal is purely additive, and the lookup in BaseWebServiceMethods compiles and behaves as before.

The key needs care. The lookup clamps a negative connection timeout to 0, so -5 and 0 lead to the same entry. If removal built its key from the raw value, a caller who created a client with -5 and passed -5 to discard it would miss the entry stored under 0. So I move the clamping and the construction of the Tuple into one private helper, createKey, used by both sides. For -5 it yields the URL paired with 0, exactly what the lookup computes now, and the producer still receives the original value because only the key is clamped.

For a whole service type, I remove the inner map from the outer one and return its size, or 0 when the type has no map. The lookup already creates an inner map on first use of a type, so dropping it entirely is safe and the next call simply starts with a new one. I considered discarding by URL across all timeouts, but that means reading the URL back out of a Tuple, and I would have to check what accessors it offers; the two granularities here need only the constructor already in use.

Both new methods are synchronized on the class like the lookups. Without that, a removal could slip in between a lookup fetching the inner map and storing its new client there, and the client would land in a map nobody reaches any more. Discarding does not close anything or touch a client that someone already holds; it only makes the factory forget it. BaseWebServiceMethods assigns the returned object to a variable, so if that is a long-lived field it probably keeps using the old client until it asks again, which still has to be checked before relying on removal there.

The header and the lookup comment have to mention that entries can be discarded, since "returned to later calls" is no longer unconditional. A test with a counting producer should pin down that a lookup after removal builds a second object, that removal with -5 hits an entry created with 0, that an unknown entry gives false and an unknown type gives 0, and that discarding one service type leaves the clients of another in place.

@@ -1,7 +1,8 @@
 /*
  * Caches web service client objects per service type and per pair of URL and connection timeout,
- * building missing ones through the supplied producer. Both lookup methods are synchronized on the
- * class, so two callers cannot build the same entry at the same time.
+ * building missing ones through the supplied producer. Cached objects stay until they are removed
+ * explicitly. The lookup and removal methods are synchronized on the class, so two callers cannot
+ * build the same entry at the same time and no removal can interfere with a running lookup.
  */
 package com.calrario.webservices.factories;
 
@@ -28,14 +29,12 @@
 
 
         X webResult = null;
-        // Negative timeouts share the cache entry for 0, so -5 and 0 map to the same key, while
-        // the producer still receives the original value.
-        Integer connTimeOut = (connectionTimeout < 0) ? 0 : connectionTimeout;
-        Tuple<String, Integer> key = new Tuple<>(webServiceUrl, connTimeOut);
+        // Only the key clamps a negative timeout, the producer still receives the original value.
+        Tuple<String, Integer> key = createKey(webServiceUrl, connectionTimeout);
 
         // The inner map is created on first use of a type. Receive timeout and MTOM flag are not
         // part of the key, so the first object built for a key is returned to later calls whatever
-        // values they pass.
+        // values they pass, until the entry is removed.
         Map<Tuple<String, Integer>, Object> webServiceMap = webServiceObject.getOrDefault(typeWebService, Maps.newConcurrentMap());
         webServiceObject.putIfAbsent(typeWebService, webServiceMap);
 
@@ -51,9 +50,39 @@
         return webResult;
     }
 
+    /**
+     * Removes the cached object for the given type, URL and connection timeout, so that the next
+     * lookup builds a new one. Objects already handed out are not touched.
+     *
+     * @return true if an object was cached for these values
+     */
+    public static synchronized boolean removeWebserviceObject(ETypeWebService typeWebService, String webServiceUrl, int connectionTimeout) {
+        Map<Tuple<String, Integer>, Object> webServiceMap = webServiceObject.get(typeWebService);
+
+        return webServiceMap != null && webServiceMap.remove(createKey(webServiceUrl, connectionTimeout)) != null;
+    }
+
+    /**
+     * Removes all cached objects of the given type, whatever their URL and connection timeout.
+     *
+     * @return the number of objects that were cached for the type
+     */
+    public static synchronized int removeWebserviceObjects(ETypeWebService typeWebService) {
+        Map<Tuple<String, Integer>, Object> webServiceMap = webServiceObject.remove(typeWebService);
+
+        return (webServiceMap == null) ? 0 : webServiceMap.size();
+    }
+
     private static <X> X createServiceObject(IWSObjectProducer<X> wsObjectProducer, String webServiceUrl, int connectionTimeOut, int receiveTimeout, boolean mtomEnable) {
         X webResult = wsObjectProducer.createWSObject(webServiceUrl, connectionTimeOut, receiveTimeout, mtomEnable);
 
         return webResult;
     }
+
+    // Negative timeouts share the cache entry for 0, so -5 and 0 map to the same key.
+    private static Tuple<String, Integer> createKey(String webServiceUrl, int connectionTimeout) {
+        Integer connTimeOut = (connectionTimeout < 0) ? 0 : connectionTimeout;
+
+        return new Tuple<>(webServiceUrl, connTimeOut);
+    }
 }
